Resetting the app's static state for a test run repeats the same reflective steps for every private static field, so each new field means copying them and risks leaving one out. We want those steps written once, with every run starting from exactly the same state as today.

Before a run, hasInit on both router classes, instance on ServicePoolManager and sInstance on CountlyStatistics are put back to what a new process would have. Each reset finds the declared field, makes it accessible and writes a value with a null target. Those three statements stand three times, differing only in the class, the field name, the value and, for hasInit, the setter called. The copies hide the part that matters, which is what gets reset to what, and a further field would mean a fourth copy in which a forgotten setAccessible only shows up when the code runs.

I want one private method, setStatic, that takes the owner class, the field name and the value, so each reset reads as a single statement. It declares ReflectiveOperationException rather than catching it: newStatistics already turns that into an IllegalStateException around its reset, and the reset in newProcess already sits among other reflective calls that can throw the same checked exceptions. Catching inside the method would add a second wrapping for nothing. The reflective call to clear on the router's Warehouse stays as it is, because it invokes a method and is the only one of its kind in these lines.

The one place where the call itself differs is hasInit, which is written with setBoolean(null, false) today. Through the shared method, false arrives boxed as Boolean.FALSE and goes through Field.set, which unwraps it for a primitive boolean field. So a router whose hasInit is true ends with false either way. For ServicePoolManager, an instance left from an earlier run becomes null under both forms. A misspelt field name still gives NoSuchFieldException from getDeclaredField.

The order of the resets has to hold: both router flags, then the Warehouse, then the pool, and halt before sInstance is cleared. Callers use newStatistics() without arguments, and that stays so. No new test seems needed, since tests that start the app probably go through these resets already; if I did pin something, it would be that a static boolean and a static reference both end at the value given.

@@ -71,16 +71,12 @@
     private static void newProcess(Application app) {
         try {
             for (Class<?> router : new Class<?>[]{ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
-                Field hasInit = router.getDeclaredField("hasInit");
-                hasInit.setAccessible(true);
-                hasInit.setBoolean(null, false);
+                setStatic(router, "hasInit", false);
             }
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
-            Field pool = ServicePoolManager.class.getDeclaredField("instance");
-            pool.setAccessible(true);
-            pool.set(null, null);
+            setStatic(ServicePoolManager.class, "instance", null);
             reopenDatabases(app);
             ShadowARouter.opened.clear();
         } catch (ReflectiveOperationException e) {
@@ -99,13 +95,20 @@
     public static void newStatistics() {
         try {
             Countly.sharedInstance().halt();
-            Field countly = CountlyStatistics.class.getDeclaredField("sInstance");
-            countly.setAccessible(true);
-            countly.set(null, null);
+            setStatic(CountlyStatistics.class, "sInstance", null);
             StatisticsManager.getInstance().getStatistics().clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets a static field that its class keeps private.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
